A DatabaseObject gives no way to tell whether it currently has a row in the database. The id hints at this but stays set after a delete. Callers should be able to ask whether an instance has been loaded or inserted and not deleted since.

Today an object has three pieces of state relevant to persistence. The `initialized` flag records that `initPostDatabaseLoad()` ran, and it is true for a brand-new object as well as a loaded one, so it says nothing about storage. The `id` is the other candidate. `clone()` resets it to 0, which suggests 0 means "not saved". But `afterDelete` does nothing, so a deleted object probably keeps its old id. Code calling `delete()` and then checking `getId() != 0` would wrongly conclude the object still exists.

OJB already tells the object about every relevant transition through the `PersistenceBrokerAware` callbacks. `afterLookup` runs once the object has been read, `afterInsert` once it has been written, and `afterDelete` once its row is gone. So I keep a transient `stored` flag, set it in the first two, clear it in the third, and expose it through a plain `isStored()` accessor. I prefer this to deriving the answer from `id`. It needs no assumptions about how the sequence manager assigns ids, and it handles deletion correctly. The flag is transient like `initialized`, so nothing about the mapped fields or stored format changes.

The flag starts false, so an object built through `DatabaseObject(EditingContext)` reports false until it is inserted. In `afterLookup` I set the flag outside the `initialized` guard, so it is set even if that hook fires more than once. `clone()` is a shallow copy and would otherwise copy a true flag into an object that has no row yet, so the clone must clear it next to `copy.id = 0`. I also reword the comment there that says only the id is reset. A test should pin down several cases: a new object reports false, it reports true after insert and false again after delete, a looked-up object reports true, and its clone reports false.

For example, a new object with id 0 is inserted, which makes `isStored()` true and gives it some id, say 7. After `delete()`, the id is probably still 7, but `isStored()` returns false. Cloning an object loaded with id 12 currently gives id 0 with `initialized` still true. With this change the clone also reports `isStored()` as false.

@@ -26,6 +26,12 @@
 	private transient boolean initialized = false;
 	
 	/**
+	 * Stored flag. True while the object corresponds to a row in the database, that is, after it
+	 * has been looked up or inserted and before it is deleted.
+	 */
+	private transient boolean stored = false;
+	
+	/**
 	 * The database ID.
 	 */
 	private int id;
@@ -66,9 +72,11 @@
     //---------------------------------------------------------------------------
     // OJB PersistenceBrokerAware Interface Methods
     public void afterDelete(PersistenceBroker broker) throws PersistenceBrokerException {
+        stored = false;
     }
     
     public void afterInsert(PersistenceBroker broker) throws PersistenceBrokerException {
+        stored = true;
     }
     
     /**
@@ -76,6 +84,7 @@
      * allows the object to perform any post-load initialization activities.
      */
     public void afterLookup(PersistenceBroker broker) throws PersistenceBrokerException {
+        stored = true;
         // Runs initPostDatabaseLoad() at most once per instance.
         if (!initialized) {
             initPostDatabaseLoad();
@@ -127,10 +136,19 @@
 			copy = null;
 		} // try and catch
 		
-		// Only the id is reset, to 0, so the clone never carries the original's database id.
+		// The id is reset to 0 and the stored flag cleared, so the clone never carries the
+		// original's database id or claims a row it does not have.
 		copy.id = 0;
+		copy.stored = false;
 		return copy;
 	} // clone()
+	
+	/**
+	 * Returns true if the object has been looked up or inserted and not deleted since.
+	 */
+	public boolean isStored() {
+		return stored;
+	} // isStored()
 	
 	/**
 	 * Deletes the persistent self from the database.
